When something goes wrong in the Opus wrapper, callers and logs get a misleading story. Converting an opus-wb file to PCM can report success and then failure, or failure twice, and an undecodable chunk surfaces as a bare null pointer error. Each conversion should report exactly one result, even if the success handler itself throws. Success should come only once the PCM file is finished, and a decode failure should say where in the file it happened. Failed writes while encoding and failed releases should be logged with their cause, never as success, and a failed close must not affect later encoding.

The conversion is where the error handling does the most harm, so I start there. The background task calls `callback.onSuccess()` inside the try block, reports exceptions from the catch block, and then checks in the finally block whether both files still exist. That last check can call `callback.onFailure("文件不存在")` whatever has been reported already. One conversion can therefore give two answers, and a caller has no way to know which one counts.

A concrete case is a handler that tidies up. Suppose `onSuccess` moves or deletes the source file because it is no longer needed. With the present lines the handler runs, control reaches the finally block, `isFileExist(opusPath)` is false, and the same caller is told the file does not exist. The conversion worked, yet the last thing reported is a failure. In the new flow the existence check comes before the callback, so the handler can do what it likes with the files and hears only `onSuccess`.

There is a second way to get a double answer. `onSuccess` runs while the two streams are still open, because it sits inside the try-with-resources body. If closing the output then throws, the catch block reports a failure after the success. The same happens if the handler itself throws: its own exception is caught and handed back as "Error during audio read/write", which is simply false, since nothing went wrong with reading or writing.

The third weakness is the undecodable chunk. The result of `decoder` goes straight into `fileOutputStream.write`. As far as I can infer, `decoder` returns null when no decoder is registered or the codec rejects the data, though that contract is worth checking. A null array makes `write` throw a `NullPointerException`, so the caller reads that class name followed by "null" or whatever text the runtime supplies. Neither says that decoding was the problem.

Take a 100-byte file with a chunk size of 42, which is decoded as 42, 42 and 16 bytes. If the last chunk cannot be decoded, the present lines produce a message built around `java.lang.NullPointerException`. Under the new lines the message keeps its prefix and continues with `java.io.IOException,Opus数据解码失败,偏移:84,长度:16,解码大小:42`. Those three numbers are useful together: a short tail at offset 84 suggests a truncated file or a wrong frame size, while a failure at offset 0 suggests the decoder was never ready or the format is wrong.

I considered skipping a chunk that fails and carrying on. That would produce a PCM file with a silent gap and still call it a success, which is worse than stopping. The present code already stops at the first null, only by accident, so throwing an `IOException` keeps that result and makes it deliberate. Throwing also lets the existing catch do the reporting, and any exception from closing the streams is attached as suppressed instead of replacing the decode error.

To get a single answer I hold the outcome in a local `failure` string and decide after the try statement has ended. By then both streams are closed, so a close error has already landed in `failure`. The missing-file check applies only when nothing else has failed, which means the first cause wins and "文件不存在" no longer follows another message. Then the code either calls `onFailure` once and returns, or goes on to success.

An alternative is a boolean that the finally block consults before reporting. It would stop the duplicates, but success would still be announced before the output is closed, and the reader would have to trace three blocks to see which callback fires. Straight-line code after the try is easier to check and covers the close case without extra work.

A throwing success handler needs a decision of its own. Once the call sits outside the try, an exception from it would escape into the background thread, which could probably take the process down on Android. Today that exception is at least absorbed. I keep absorbing it, but log it as a callback error and do not call `onFailure`, because the success has already been delivered. An exception from `onFailure` still leaves the task, as it does now.

Some things in the conversion stay as they are. The prefix of the read/write message and the "文件不存在" text passed to the callback are kept in case a caller compares or displays them. An empty source still ends the loop at once, leaves `offset` at 0 and succeeds. A PCM file that was partly written before a failure is still left on disk. The size log now appears only for a finished conversion, since sizes next to a failure read like a result.

The encode side has a quieter version of the same fault. When `mFile.write` throws, `encode` returns null and says nothing, so a full disk leaves no trace at all. The recorder passes the return value of `encode` on to its own encode callback, so I do not want to change what comes back. The null stays, and the log now names the file and the cause.

The two unregister methods mislead in the other direction. Both swallow whatever the release throws and then log that it succeeded. In `unRegisterPcm2Opus` I track whether closing and destroying both went through and print the success line only then, with a separate error for each step. They remain independent, so a failed close does not prevent `destroyEncoder` from running. `unRegisterOpus2Pcm` has one step, so moving its success line into the try is enough. Neither method begins to throw, because the recorder and the synthesis manager call them as plain clean-up.

There is also a functional slip in that clean-up. `mFile = null` sits after `mFile.close()` in the same try, so a close that throws leaves the field set. Since `encode` writes whenever `mFile` is non-null, a later encode could attempt to write to a file that was meant to be finished, fail, and return null for perfectly good audio. Putting the reset in a finally block removes that possibility.

A test should count callbacks above all. With a handler that deletes the source inside `onSuccess`, I expect one success and no failure; with a handler that throws, the same. With a decoder that fails on the third chunk of the 100-byte file, I expect one failure whose text contains offset 84 and length 16. If the PCM file disappears during an otherwise clean run, the only call should be `onFailure("文件不存在")`. For the release path, a codec whose destroy throws should yield an error entry and no success entry.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -277,6 +278,7 @@
                 mFile.write(data, 0, data.length);
             }
         } catch (Throwable e) {
+            EDUAIAudioLog.e(TAG, "encode error:写入OPUS文件失败:" + mCompletePath + "," + EDUAIAudioBaseUtils.getErrorMessage(e));
             return null;
         }
         return data;
@@ -287,24 +289,32 @@
      */
     public void unRegisterPcm2Opus() {
         // Does nothing if no codec was ever created. It leaves mOpusCodec and mOpusCodecInfo in
-        // place and logs success even when closing or destroying throws.
+        // place. Closing and destroying are tried independently; each failure is logged with its
+        // cause, and success is logged only when neither of them threw.
         if (mOpusCodec == null) {
             return;
         }
+        boolean released = true;
         if (mFile != null) {
             try {
                 mFile.close();
+            } catch (Throwable throwable) {
+                released = false;
+                EDUAIAudioLog.e(TAG, "unRegisterPcm2Opus 关闭OPUS文件失败:" + EDUAIAudioBaseUtils.getErrorMessage(throwable));
+            } finally {
+                // Dropped even when close fails, so a later encode does not write to this file.
                 mFile = null;
-            } catch (Throwable throwable) {
-                // Ignore exceptions, no need to handle them here
             }
         }
         try {
             mOpusCodec.destroyEncoder();
         } catch (Throwable throwable) {
-
-        }
-        EDUAIAudioLog.i(TAG, "unRegisterPcm2Opus 反初始化PCM转OPUS工具成功");
+            released = false;
+            EDUAIAudioLog.e(TAG, "unRegisterPcm2Opus 销毁OPUS编码器失败:" + EDUAIAudioBaseUtils.getErrorMessage(throwable));
+        }
+        if (released) {
+            EDUAIAudioLog.i(TAG, "unRegisterPcm2Opus 反初始化PCM转OPUS工具成功");
+        }
     }
 
     /**
@@ -400,16 +410,17 @@
      * 反注册Opus转PCM工具
      */
     public void unRegisterOpus2Pcm() {
-        // Destroy failures are swallowed and success is still logged; the encoder side is left
-        // untouched.
+        // A destroy failure is not thrown to the caller but logged with its cause in place of the
+        // success message; the encoder side is left untouched.
         if (mOpusCodec == null) {
             return;
         }
         try {
             mOpusCodec.destroyDecoder();
+            EDUAIAudioLog.i(TAG, "unRegisterOpus2Pcm 反初始化OPUS转PCM工具成功");
         } catch (Throwable throwable) {
-        }
-        EDUAIAudioLog.i(TAG, "unRegisterOpus2Pcm 反初始化OPUS转PCM工具成功");
+            EDUAIAudioLog.e(TAG, "unRegisterOpus2Pcm 销毁OPUS解码器失败:" + EDUAIAudioBaseUtils.getErrorMessage(throwable));
+        }
     }
 
     /**
@@ -461,6 +472,10 @@
         final int bufferSize = bufferOpusDataSize;
         // 解析opus数据
         EDUAIAudioThread.getInstance().getDirectThreadRun(() -> {
+            // Holds the first cause of failure; still null at the end means the conversion worked.
+            String failure = null;
+            // Position in the opus file of the chunk being decoded, used in the failure message.
+            long offset = 0;
             try (FileInputStream fileInputStream = new FileInputStream(opusPath);
                  FileOutputStream fileOutputStream = new FileOutputStream(pcmPath)) {
                 // Each read is decoded as one frame of bufferSize bytes; a short last read is
@@ -473,30 +488,46 @@
                     // copied to its exact length, e.g. a 100-byte file with size 42 is decoded as
                     // 42, 42 and 16 bytes.
                     byte[] decodeBytes = EDUAIAudioOpus.getInstance().decoder(readLen == bufferSize ? buffer : Arrays.copyOf(buffer, readLen));
+                    if (decodeBytes == null) {
+                        // Stops here instead of skipping the chunk, so a pcm file with a gap in it
+                        // is never reported as a success.
+                        throw new IOException("Opus数据解码失败,偏移:" + offset + ",长度:" + readLen + ",解码大小:" + bufferSize);
+                    }
                     fileOutputStream.write(decodeBytes);
+                    offset += readLen;
                 }
+            } catch (Throwable e) {
+                failure = "Error during audio read/write：" + e.getClass().getName() + "," + e.getMessage();
+            }
+            // Both streams are closed by now, so an error while closing is already in failure. The
+            // files are checked before any callback runs, since the callback may move or delete
+            // them.
+            if (failure == null
+                    && !(EDUAIAudioFileUtils.isFileExist(opusPath) && EDUAIAudioFileUtils.isFileExist(pcmPath))) {
+                failure = "文件不存在";
+            }
+            if (failure != null) {
+                EDUAIAudioLog.e(TAG, "opusWbFile2PcmFile 转换失败:" + opusPath + "," + failure);
+                callback.onFailure(failure);
+                return;
+            }
+            long opusFileLength = new File(opusPath).length();
+            long pcmFileLength = new File(pcmPath).length();
+            EDUAIAudioLog.d(TAG, "opud-wb文件大小:" + EDUAIAudioFileUtils.convertFileSize(opusFileLength) + ",pcm文件大小:" + EDUAIAudioFileUtils.convertFileSize(pcmFileLength) + "，newOpusWbCpmPath:" + pcmPath);
+            try {
                 callback.onSuccess();
             } catch (Throwable e) {
-                EDUAIAudioLog.e(TAG, "Error during audio read/write:" +  e.getClass().getName() +  "," + e.getMessage());
-                callback.onFailure("Error during audio read/write：" +  e.getClass().getName() +  "," + e.getMessage());
-            } finally {
-                // Runs after success and failure alike, so a caller can get onFailure after
-                // onSuccess, or a second onFailure, if either file is gone by then.
-                if (EDUAIAudioFileUtils.isFileExist(opusPath) && EDUAIAudioFileUtils.isFileExist(pcmPath)) {
-                    File opusFile = new File(opusPath);
-                    File pcmFile = new File(pcmPath);
-                    long opusFileLength = opusFile.length();
-                    long opusFileSize = pcmFile.length();
-                    EDUAIAudioLog.d(TAG, "opud-wb文件大小:" + EDUAIAudioFileUtils.convertFileSize(opusFileLength) + ",pcm文件大小:" + EDUAIAudioFileUtils.convertFileSize(opusFileSize) + "，newOpusWbCpmPath:" + pcmPath);
-                } else {
-                    callback.onFailure("文件不存在");
-                }
+                // The success is already delivered, so an error in the handler is only logged and
+                // not reported back as a failed conversion.
+                EDUAIAudioLog.e(TAG, "opusWbFile2PcmFile onSuccess回调异常:" + EDUAIAudioBaseUtils.getErrorMessage(e));
             }
         });
     }
 
     /**
-     * Callbacks from the background decode run on that thread, not on the caller's.
+     * Callbacks from the background decode run on that thread, not on the caller's. Each
+     * conversion makes exactly one call: onSuccess once the pcm file is written and closed, or
+     * onFailure with the first cause found. After a failure the pcm file may be incomplete.
      */
     public interface IEDUAIOpusWb2PcmCallback {
         void onSuccess();
